When one request in an in-downtime batch fails, the reply holds only an error element. The responses of the requests that already ran are thrown away, although those requests are not undone. The caller cannot tell how far the batch got or read the results it already earned, so resending is guesswork.

Let a caller ask, with keep-responses="true" on the root element, for the completed responses to be returned ahead of the error. Callers that do not ask must get the same reply as today. A value other than true or false should be refused before any request runs.

The service takes a document with several requests, runs them in order and answers with one responses document. The class comment is candid about what happens on failure: any PssInternalException yields a document holding only an error element, responses already built are discarded, and requests that ran earlier are not undone. Each of those is defensible alone, but together they leave the caller with work that took effect and no record of it.

The cause is where the failure is caught. The loop adds responses to main, but the exception leaves handle altogether, and the catch block in doWork starts again from a fresh responses element. By then the partly filled main is out of reach. The information exists right up to the moment of failure and is lost only because nobody between the loop and doWork holds on to it.

Take a batch of three requests where the second fails with error number 11147. Today the reply is a responses element with a single error child carrying code 11147 and the exception's message. The first request's response is gone, and nothing says whether the first, second or third request failed. With keep-responses="true" the reply carries the name attribute, the first response, and then the same error element. One response before the error means the second request failed, so I do not need a separate position field; the count already gives it.

This has to be opt-in. The handler is registered under "in-downtime" for whoever calls that service, and existing callers may well treat a responses element with other children as a success, or look for the error as the only child. Changing the default would alter a reply they rely on. An attribute on the root element fits because the batch's name already travels there, and it applies to the batch as a whole rather than to any one request.

I put the new catch in handle, directly around the call to loopOnRequests, because that is the one spot where both the partly filled main and the caller's choice are at hand. If the choice is off, the same exception is rethrown and doWork builds the bare error reply as before. The alternative is to create main in doWork and pass it down, but then doWork would have to work out the option again inside its catch block, including when the option itself is what was wrong. Continuing with the remaining requests after a failure is a different feature: later requests may depend on earlier ones, so the first failure still stops the loop.

Logging needs a little care. The warning with code 1001401 is written in doWork's catch, and a failure answered inside handle would never get there. Copying the call would put the same code in two places, and inventing a second code risks colliding with one used elsewhere. Moving the call into addError covers both paths: each failure that becomes an error reply passes through it exactly once, since the rethrown case reaches addError only from doWork. The logged exception and code are unchanged.

The attribute value is read strictly. Absent or "false" means today's behaviour, "true" turns the option on, and anything else raises an InfraException, as the missing name attribute probably does too. Quietly treating "yes" as off would be the worst outcome, because the caller would find out only after a failure, when the responses are already lost. The check sits before the loop, so a batch with keep-responses="yes", which today would simply run with the attribute ignored, now gets a bare error reply and no request is executed.

A few edges follow from this shape. If the very first request fails with the option on, the reply has the name attribute and the error but no responses, which correctly says that nothing completed. The error is always the last child, in the position the success marker takes on a good run, so a caller can look at the last child in both cases. Its code cannot be mistaken for success, because an unset error number of 0 is reported as -1. Exceptions other than PssInternalException are not caught by the new block and still propagate, option or not.

The option does not make a batch atomic. Kept responses describe requests that completed; the failing request may have had effects of its own before it threw, and that depends on the individual request code, which still has to be checked by anyone planning an automatic resend. The class comment therefore keeps its warning that nothing is undone and now describes both kinds of failure reply.

Tests should pin down the three-request case both ways: without the attribute, and with "false", the reply is the lone error element; with "true" it is the name, one response and then the error. Beyond that I would cover a failure in the first request, a fully successful batch with the option on, which must still end with code 0, and an invalid value, where the test should confirm that no request was run.

@@ -1,9 +1,11 @@
 /*
  * Service entry point for the in-downtime service: it reads the incoming XML document, runs each
  * request child in order through DTRequestHandler and returns a responses document. A successful
- * run ends with an error element whose code is 0. Any PssInternalException instead yields a
- * document holding only an error element, and responses already built are discarded. Requests that
- * ran before the failure are not undone here.
+ * run ends with an error element whose code is 0. By default any PssInternalException instead
+ * yields a document holding only an error element, and responses already built are discarded. A
+ * caller that sets keep-responses="true" on the root element keeps them: when a request fails, the
+ * reply holds the responses of the requests before it, followed by the error element. Either way,
+ * requests that ran before the failure are not undone here.
  */
 package com.sydalia.infra.downtime.requests;
 
@@ -24,6 +26,12 @@
 {
 	public static final String	SERVICE_ID	= "in-downtime";
 
+	/**
+	 * Optional attribute of the root element, "true" or "false". With "true", the responses built
+	 * before a failing request are returned ahead of the error element.
+	 */
+	private static final String	KEEP_RESPONSES_ATTRIBUTE	= "keep-responses";
+
 	public void serverClassFunction(ServerClassDataInterface data) throws CommunicationException
 	{
 		Document in = data.getXml();
@@ -41,8 +49,8 @@
 		{
 			// Only PssInternalException is turned into an error reply; other exceptions propagate
 			// out of serverClassFunction.
-			DTLogger.logWarning(e, "1001401");
-			// generate generic error
+			// generate generic error; failures whose responses are kept were already answered in
+			// handle
 			Element main = new Element("responses");
 			Document doc = new Document(main);
 			addError(main, e);
@@ -52,6 +60,9 @@
 
 	private void addError(Element main, PssInternalException e)
 	{
+		// Every failure that becomes an error reply passes here exactly once, so it is logged here.
+		DTLogger.logWarning(e, "1001401");
+
 		String errorCode = "-1";
 		// An error number of 0 means none was set, so it is reported as -1; a set number such as
 		// 11147 is reported as "11147".
@@ -80,8 +91,23 @@
 		Document result = new Document(main);
 		main.setAttribute("name", name);
 
+		// Read before the first request runs, so that a bad value is refused without side effects.
+		boolean keepResponses = readKeepResponses(root);
+
 		// loop on requests
-		loopOnRequests(root, main, userId);
+		try
+		{
+			loopOnRequests(root, main, userId);
+		}
+		catch (PssInternalException e)
+		{
+			if (!keepResponses)
+				throw e;
+			// main holds one response for each request that completed. The error element comes last,
+			// in the place of the success marker.
+			addError(main, e);
+			return result;
+		}
 
 		// The success marker is appended after all responses, so it is the last child.
 		Element error = new Element("error");
@@ -90,10 +116,25 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the caller wants the completed responses back when a later request fails. An
+	 * absent attribute means no. Any value other than "true" or "false" is an error, because the
+	 * caller would otherwise notice the mistake only once the responses are lost.
+	 */
+	private boolean readKeepResponses(Element root) throws PssInternalException
+	{
+		String value = root.getAttributeValue(KEEP_RESPONSES_ATTRIBUTE);
+		if (value == null || value.equals("false"))
+			return false;
+		if (value.equals("true"))
+			return true;
+		throw new InfraException(null, KEEP_RESPONSES_ATTRIBUTE + " attribute must be true or false: " + value);
+	}
+
 	private void loopOnRequests(Element requests, Element result, String userId) throws PssInternalException
 	{
 		// Only direct children named request are processed, in document order; the first failure
-		// stops the loop.
+		// stops the loop and leaves the responses built so far in result.
 		Iterator requestsIterator = requests.getChildren("request").iterator();
 		while (requestsIterator.hasNext())
 		{
